Colours can only be blended half and half today, so a line or fill can't be made "mostly foreground, a little background". Graph shading that blends a series colour with the background is stuck at a fixed 50% mix. Please add a weighted blend, where a weight from 0 to 1 picks how far to move toward the other colour. The existing even blend must keep giving the same results.

The existing `blend(Color other)` averages each channel with integer division, `(this.red + other.red) / 2` and so on, and returns an unnamed colour. That is the only way to mix two colours in this class. A renderer elsewhere probably uses it to fade a series colour into the background. Anything lighter or heavier than an even mix would mean hand-computing channels at the call site, and those callers can only hand the channels back through the public constructor.

I want an overload `blend(Color other, double weight)`. Each channel becomes `a + (b - a) * weight`, truncated to an int, where a is this colour's channel and b is the other's. I prefer this form to `a * (1 - weight) + b * weight` because it returns a exactly at weight 0 and b exactly at weight 1. When both channels are equal it returns that value unchanged. The result always lies between a and b, so it stays within 0 to 255 and the constructor's channel check cannot fail. At weight 0.5 the value is a plus an exact half-integer. Truncating a non-negative double equals floor, so it matches the integer division in the one-argument `blend`. I leave that method as it is so its callers see nothing new. Like it, the new method gives the default name.

The weight needs clamping to 0 to 1 so that an out-of-range argument cannot push a channel past 255 and make the constructor throw. `fromHeat` already clamps its input inline with the same two comparisons. I move that into a private `clampUnit` helper and use it in both places. The helper keeps the exact comparisons, so `fromHeat` behaves identically, including NaN. NaN fails both comparisons, so it passes through and `fromHeat` still produces (255,0,0) for it as before. For the blend, though, a NaN weight would silently truncate every channel to 0 and give black, which hides a bug. So the new method rejects NaN with an IllegalArgumentException, in line with how the constructor rejects bad channels.

Some examples. Yellow (255,255,0) blended with white (255,255,255) at weight 0.25 gives a blue channel of 0 + 255 × 0.25 = 63.75, so the result is (255,255,63). At weight 0.5 it gives (255,255,127), the same as the existing `blend`. Red (255,0,0) toward black at weight 0.75 gives 255 + (−255 × 0.75) = 63.75, so (63,0,0). A weight of 2.0 is treated as 1.0 and returns the other colour's channels. A weight of −1 returns this colour's channels.

Tests should pin down that weight 0.5 equals `blend(other)` for odd channel sums such as 255 and 0, or 3 and 0. They should check that weights 0 and 1 reproduce the endpoints exactly, and that out-of-range weights clamp instead of throwing. A NaN weight should throw. `fromHeat` should still give (128,255,0) for 0.3, (255,0,0) for −1, and (254,0,255) for 1.0.

@@ -100,16 +100,42 @@
     }
 
     /**
+     * Moves toward other by weight, clamped to 0 to 1: 0 keeps this colour and 1 gives other.
+     * Each channel is rounded down and the name is lost, so yellow blended with white at 0.25
+     * gives (255,255,63), and 0.5 matches blend(other). A NaN weight throws
+     * IllegalArgumentException.
+     */
+    public final Color blend(Color other, double weight) {
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException("The weight must be a number");
+        }
+        weight = clampUnit(weight);
+        return new Color(mixChannel(this.red, other.red, weight), mixChannel(this.green, other.green, weight),
+                mixChannel(this.blue, other.blue, weight));
+    }
+
+    // Stays between from and to for a weight of 0 to 1, so the result is always a valid channel.
+    private static int mixChannel(int from, int to, double weight) {
+        return (int) (from + (to - from) * weight);
+    }
+
+    // Limits a fraction to 0 to 1. NaN fails both checks and passes through unchanged.
+    private static double clampUnit(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        } else if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
      * The clamped value is split into five equal regions, and the fraction within the region
      * drives one channel. For example, 0.3 gives region 1, local (0.3 - 0.2) * 5 = 0.5 and channel
      * 127, so the result is (128,255,0).
      */
     public static Color fromHeat(double value) {
-        if (value < 0.0) {
-            value = 0.0;
-        } else if (value > 1.0) {
-            value = 1.0;
-        }
+        value = clampUnit(value);
         int region = (int) (value * 5.0);
         // At exactly 1.0 the region would be 5, so it is pulled back to the last region.
         if (region >= 5) {
